Turning the phone while the profile screen is open throws away everything it has loaded. The screen fetches the profile again behind a "Please wait..." dialog and downloads the photo again, even though nothing has changed. If the turn happens while the first fetch is still running, the old progress dialog, or the offline retry dialog, is left attached to a screen that no longer exists.

A profile that has loaded successfully should survive rotation and other configuration changes without a new request. Dialogs should not outlive their screen. A fetch that failed should still be retried.

Right now onCreate binds the views, reads the extras and preferences, and always ends by calling checkNetwork. That either shows the no-wifi dialog or starts GetProfileDetails. A configuration change destroys the activity and creates a new one, so the same path runs again every time. The new instance shows a fresh non-cancelable ProgressDialog, calls GlobalVariables.PROFILE with the same key and customer ID, parses the same reply, and then starts another ImageLoadTask for the same stdImage address. Only the values parsed into the private String fields reach the views, and those fields live on the destroyed instance, so nothing carries over.

The second effect is the dialogs. pDialog is created in onPreExecute against Profile_Activity.this. If the activity is destroyed before onPostExecute dismisses it, the window belongs to a dead activity, and the platform reports a leaked window. The Dialog built in checkNetwork is a local variable, so nobody can dismiss it when the activity goes away either.

I want the text values kept in the saved instance state, so they survive a rotation and also a process restart. The bitmap should not go into the Bundle. A profile photo can be large, and a big Parcelable in the saved state risks exceeding the binder transaction limit. For the bitmap I will use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which the support FragmentActivity under AppCompatActivity already provides. That hands the decoded Bitmap object directly to the next instance during a configuration change without parcelling it. After a real process death that retained object is gone, so the restored screen falls back to starting ImageLoadTask with the saved stdImage address. I considered moving the fetch into a retained fragment or a loader, but that restructures the whole screen for a problem the activity's own state hooks solve.

A key decision is when a profile counts as loaded. GetProfileDetails deliberately tolerates failure. A null reply, a reply with no "[", or a missing key each leave some or all fields at their previous values, which are null on first load. If I saved whatever was in the fields, a failed load would be frozen across rotation, and the user could never get a retry by turning the device, which today at least refetches. So the task records its own outcome. It sets a boolean only after the loop has run to the end without a JSONException or IndexOutOfBoundsException, and only when the array had at least one entry. onPostExecute copies that into an activity field, profileLoaded. onSaveInstanceState writes the flag and, when it is true, the nine values, with stdImage in place of the class name. The class name still comes from the "classname" preference in onCreate, as it does now, so there is no reason to save it.

In onCreate the final call becomes a branch. If savedInstanceState exists and says the profile was loaded, a restore method reads the strings back, sets profileLoaded, fills the views, and then either applies the retained Bitmap or starts ImageLoadTask. Otherwise it calls checkNetwork exactly as before. The intent extras, the session lookup and the class_name read all still run first, so the menu actions and the notification count keep their current inputs.

The nine setText calls currently sit in GetProfileDetails.onPostExecute. Both the task and the restore path now need them, so I move them into one private method, showProfile, and call it from both places. onPostExecute keeps its order: it dismisses the dialog if showing, records the outcome, fills the views, and starts ImageLoadTask unconditionally with stdImage. A null stdImage therefore still produces a null bitmap, as the existing comment says.

ImageLoadTask is written generically, taking any url and ImageView. Its only use here is the profile photo, so in onPostExecute I keep the result in a profileImage field only when the target view is iv_profile. The generic behaviour stays the same for any other target. onRetainCustomNonConfigurationInstance returns that field, which may be null if the download failed or has not finished yet. On the receiving side, anything that is not a Bitmap, null included, leads to a fresh download. A failed photo therefore gets another try on rotation, the same way a failed profile does.

For the dialogs, checkNetwork stores the Dialog it builds in a networkDialog field. A new onDestroy dismisses pDialog and networkDialog if either is showing, before calling super. If the user rotates while offline, the old dialog is dismissed. The new instance has no loaded flag, so it runs checkNetwork again and shows a new dialog if it is still offline. If the user rotates during the fetch, the old progress dialog is dismissed. The old task still finishes later and writes into the old, detached views, which is harmless. Its own isShowing check sees the dialog is already gone. The new instance, having nothing saved, starts its own fetch.

Take a concrete case. The reply is a single entry with firstname "A" and lastname "B", and the user rotates after it has loaded. Today the new instance shows "Please wait...", makes a second PROFILE request and a second image download, and ends up showing "A B" again. With the change, onSaveInstanceState stores profile_loaded true and profile_name "A B". The new instance skips checkNetwork, shows "A B" at once with no progress dialog, and puts the same Bitmap object back into iv_profile without touching the network.

A second case is a reply with no "[". Today substring throws, the exception is caught, and the views get nulls. After a rotation the fetch runs again. With the change, parsed is never set, profileLoaded stays false, and the saved state carries only profile_loaded false. The next instance still goes through checkNetwork and refetches, so the existing retry-by-rotation behaviour is kept for failures.

Things that stay as they are: onCreateOptionsMenu still starts GetNotificationCount on every instance, so the badge count is refetched after rotation. It is a separate, small request, and this work is about the profile. The menu items, their extras and the share text are untouched. The Bundle keys are private to the activity and are only read back by the activity, so no server protocol or stored preference format is affected.

Two comments need correcting. The one on the TextViews says they are written only in GetProfileDetails.onPostExecute, which will no longer be true. The one on the value fields says they are set by GetProfileDetails in the background, but they can now also be restored from saved state.

A test should rotate after a successful load and assert three things: no second PROFILE request is made, the nine text views hold the same strings, and iv_profile holds the same Bitmap instance. A second test should recreate the activity from a Bundle alone, with no retained object, and check that the texts come back and an image download starts with the saved address. A third should feed a reply without "[" or with a missing key, recreate the activity, and check that a new fetch is made. Finally, destroying the activity while the progress dialog or the offline dialog is showing should leave neither one showing.

@@ -59,14 +59,16 @@
 	private ProgressDialog pDialog;
 
 	/**
-	 * Bound once in onCreate and written only in GetProfileDetails.onPostExecute.
+	 * Bound once in onCreate and written only by showProfile, which runs from
+	 * GetProfileDetails.onPostExecute or when a loaded profile is restored.
 	 */
 	TextView txtname,txtdob,txtsex,txtfather,txtaddress,
 	txtmobile,txtmother,txtclass,txtadmission;
 	CircleImageView iv_profile;
 	/**
-	 * Set by GetProfileDetails in the background and read in its onPostExecute. Any value the
-	 * request or the parse did not reach keeps its previous content, which is null on first load.
+	 * Set by GetProfileDetails in the background and read in its onPostExecute, or read back from
+	 * the saved instance state when a loaded profile is restored. Any value the request or the
+	 * parse did not reach keeps its previous content, which is null on first load.
 	 */
 	private String name;
 	private String dob;
@@ -91,6 +93,32 @@
 	 * starts at 0.
 	 */
 	private int notification_count = 0;
+
+	/**
+	 * True once GetProfileDetails has parsed a complete, non-empty reply, or once such a profile
+	 * has been restored. Only then are the values written to the saved instance state.
+	 */
+	private boolean profileLoaded = false;
+	/**
+	 * The photo decoded by ImageLoadTask for iv_profile, handed to the next instance on a
+	 * configuration change so it is not downloaded again.
+	 */
+	private Bitmap profileImage;
+	/**
+	 * The latest no-network dialog built by checkNetwork, dismissed in onDestroy.
+	 */
+	private Dialog networkDialog;
+
+	private static final String STATE_LOADED = "profile_loaded";
+	private static final String STATE_NAME = "profile_name";
+	private static final String STATE_DOB = "profile_dob";
+	private static final String STATE_SEX = "profile_sex";
+	private static final String STATE_FATHER = "profile_father";
+	private static final String STATE_MOBILE = "profile_mobile";
+	private static final String STATE_MOTHER = "profile_mother";
+	private static final String STATE_ADMISSION = "profile_admission";
+	private static final String STATE_ADDRESS = "profile_address";
+	private static final String STATE_IMAGE = "profile_image_url";
 
 	@Override
 	@SuppressLint("NewApi")
@@ -130,7 +158,49 @@
 		txtadmission=(TextView)findViewById(R.id.txt_admission);
 		iv_profile=(CircleImageView)findViewById(R.id.txt_Image);
 
-		checkNetwork();
+		// A profile that was fully loaded before a configuration change or process restart is
+		// shown again without a new request; anything else is fetched as before.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+			restoreProfile(savedInstanceState);
+		} else {
+			checkNetwork();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOADED, profileLoaded);
+		if (profileLoaded) {
+			outState.putString(STATE_NAME, name);
+			outState.putString(STATE_DOB, dob);
+			outState.putString(STATE_SEX, sex);
+			outState.putString(STATE_FATHER, father);
+			outState.putString(STATE_MOBILE, mobileno);
+			outState.putString(STATE_MOTHER, mother);
+			outState.putString(STATE_ADMISSION, admission);
+			outState.putString(STATE_ADDRESS, adress);
+			outState.putString(STATE_IMAGE, stdImage);
+		}
+	}
+
+	/**
+	 * The decoded photo is passed to the next instance as an object rather than through the
+	 * Bundle, so a large bitmap never has to be parcelled. It may be null.
+	 */
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		return profileImage;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Neither dialog may outlive the window it was shown in.
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		if (networkDialog != null && networkDialog.isShowing())
+			networkDialog.dismiss();
+		super.onDestroy();
 	}
 
 	/**
@@ -143,6 +213,7 @@
 		NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 
 		final Dialog dialog = new Dialog(this);
+		networkDialog = dialog;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 		dialog.setContentView(R.layout.no_wifi_activity);
@@ -165,6 +236,49 @@
 
 			new GetProfileDetails().execute();
 		}
+	}
+
+	/**
+	 * Reads a loaded profile back from the saved state and shows it. The photo is taken from the
+	 * previous instance if it handed one over, and downloaded again from stdImage otherwise.
+	 */
+	private void restoreProfile(Bundle state) {
+		name = state.getString(STATE_NAME);
+		dob = state.getString(STATE_DOB);
+		sex = state.getString(STATE_SEX);
+		father = state.getString(STATE_FATHER);
+		mobileno = state.getString(STATE_MOBILE);
+		mother = state.getString(STATE_MOTHER);
+		admission = state.getString(STATE_ADMISSION);
+		adress = state.getString(STATE_ADDRESS);
+		stdImage = state.getString(STATE_IMAGE);
+		profileLoaded = true;
+
+		showProfile();
+
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof Bitmap) {
+			profileImage = (Bitmap) retained;
+			iv_profile.setImageBitmap(profileImage);
+		} else {
+			new ImageLoadTask(stdImage, iv_profile).execute();
+		}
+	}
+
+	/**
+	 * Writes the profile values to the text views. The class comes from preferences, not from the
+	 * profile reply.
+	 */
+	private void showProfile() {
+		txtname.setText(name);
+		txtdob.setText(dob);
+		txtsex.setText(sex);
+		txtfather.setText(father);
+		txtaddress.setText(adress);
+		txtmobile.setText(mobileno);
+		txtmother.setText(mother);
+		txtclass.setText(class_name);
+		txtadmission.setText(admission);
 	}
 
 	/**
@@ -359,6 +473,9 @@
 			super.onPostExecute(result);
 			// A null result is passed on as it is, so the view is left with no bitmap.
 			imageView.setImageBitmap(result);
+			// The profile photo is kept so that a configuration change can hand it on.
+			if (imageView == iv_profile)
+				profileImage = result;
 
 
 		}
@@ -366,6 +483,12 @@
 	}
 
 	private class GetProfileDetails extends AsyncTask<Void, Void, Void> {
+
+		/**
+		 * Set on the background thread only when every entry was read without an exception and
+		 * there was at least one; read in onPostExecute.
+		 */
+		private boolean parsed = false;
 
 		@Override
 		protected void onPreExecute() {
@@ -422,6 +545,8 @@
 						stdImage=c.getString("stdImage");
 
 					}
+					// Reached only if no key was missing; an empty array counts as not loaded.
+					parsed = jsonArray.length() > 0;
 				} catch (JSONException | IndexOutOfBoundsException e) {
 					e.printStackTrace();
 				}
@@ -441,16 +566,10 @@
 			if(pDialog.isShowing())
 				pDialog.dismiss();
 
-			txtname.setText(name);
-			txtdob.setText(dob);
-			txtsex.setText(sex);
-			txtfather.setText(father);
-			txtaddress.setText(adress);
-			txtmobile.setText(mobileno);
-			txtmother.setText(mother);
-			// The class comes from preferences, not from this reply.
-			txtclass.setText(class_name);
-			txtadmission.setText(admission);
+			// Only a complete reply is kept across a configuration change; a failed one is
+			// fetched again by the next instance.
+			profileLoaded = parsed;
+			showProfile();
 			// Started only after the text is set. If stdImage was never parsed it is null, and the
 			// task yields a null bitmap.
 			new ImageLoadTask(stdImage, iv_profile).execute();
